FeatureBridge.hasToggle is documented as telling whether a feature id has an enabled flag, yet it answers true for every string except "gui_key" and "misc_tweaks". A misspelled or flagless id is therefore reported as switchable, although isEnabled always reads it as false and flipping it does nothing, so a screen can offer a dead switch. hasToggle should be true only for ids that really have an enabled flag, and false for all others, including when no config is set yet. Results for every known id, from both hasToggle and isEnabled, must stay as they are.

The Javadoc on hasToggle promises an answer to a narrow question: does this feature id have an enabled flag. The body answers a different one. It lists two ids, "gui_key" and "misc_tweaks", as having no toggle and lets the default arm return true for everything else. So the method really says that an id is not one of two known exceptions, which is far weaker than what its contract states.

isEnabled takes the opposite position on the same ids. It names each flag it can read and its default arm returns false. An id that appears in neither place is therefore switchable according to one method and permanently off according to the other. The comment inside hasToggle even spells out the consequence: flipEnabled on such an id gets as far as setEnabled, lands in its default case and does nothing.

Take the misspelled id "fps_hd" with a config present. Today hasToggle("fps_hd") returns true, because it matches neither exception, and isEnabled("fps_hd") returns false through the default arm. Flipping it asks setEnabled for true, which is ignored, so the next read is false again. With the new code hasToggle("fps_hd") returns false, isEnabled("fps_hd") still returns false, and a flip stops at the toggle check as its Javadoc describes.

Now the correctly spelled "fps_hud" with c.fpsHud set to true. Today hasToggle returns true and isEnabled returns true. Under the new code the id is found in the table, so hasToggle is true, and its reader returns c.fpsHud, so isEnabled is true as well. For "gui_key" both versions answer false to both questions, only now because the id has no entry, not because somebody remembered to list it.

This matters because the GUI asks before it draws. ModernUiScreenFactory stores the result of hasToggle for an id, probably to decide whether a switch appears, and SidebarRow combines hasToggle with isEnabled. The sidebar expression does not change its value for an unknown id, since isEnabled is already false there. The place that can improve is any screen relying on hasToggle alone, which today would be told to offer a control that can never turn on.

The smallest repair would be to add the flagless ids to the false arm as they turn up. I reject that because it keeps the faulty direction of the default: each new id without a flag, and each typo, would again be switchable until someone noticed. The safe default for a question about existence is no, so the known flags have to be enumerated and everything else has to fall out.

Inverting the switch in hasToggle would achieve that, with one long arm returning true for all the real ids. But it would put the same list of names into hasToggle and isEnabled, and nothing would keep the two in step. A flag added to one and forgotten in the other would bring back exactly this kind of disagreement. I would rather have one list that both methods consult.

So I move the readers out of the isEnabled switch into a private map, FLAGS, from id to a Predicate over ModConfig. hasToggle becomes a key lookup, and isEnabled fetches the reader and runs it against the current config. The two can no longer contradict each other about which ids exist. A small private helper, flag, builds each entry, which gives the lambdas a concrete target type and keeps the table easy to scan.

hasToggle must not depend on the config, and that rules out deriving its answer by trying to read the flag. Before the config is set, isEnabled returns false for everything, so a read cannot distinguish a missing flag from a missing config. Checking for a key needs no ModConfig at all: hasToggle("particles") stays true while the config is null, as it is today, and an unknown id is false in that state too.

The three nested sections need care. For "viewmodel_changer", "gap_changer" and "totem_display" the present arms call the matching ensure method before touching the section object, and I keep that order inside their readers. Because the reader runs only when isEnabled tests it, asking hasToggle about one of these ids does not create or touch a section. "item_tweaks_swing_speed" also keeps its irregular mapping to itemTweaksSwingSpeedEnabled, along with the remark explaining it.

A null id is worth a thought, since replacing a string switch with a map can quietly alter it. Switching on a null string throws a NullPointerException, and the immutable map from Map.ofEntries does the same for containsKey(null) and get(null). A HashMap would turn that into a silent false. Map.ofEntries also rejects duplicate keys when the class initialises, so an id entered twice fails loudly, much as a duplicate case label fails to compile.

The writing side keeps its own switch. Its arms differ in more than the field they assign: the comment there says that block cases that return handle their own ordering and saving, and folding those into a table would enlarge the change without helping hasToggle. The cost is that a new feature still has to be entered in two places, so I leave a reminder beside the write switch that each id there also needs a reader. That is a convention, not something the compiler enforces.

Some comments have to follow. The one in hasToggle describing how unknown ids slip through to setEnabled becomes false and goes away, replaced by the reason the table decides. The file header already says that an unknown id reads as false or 0 and is ignored on write, and it should now add that such an id reports no toggle. The Javadoc on hasToggle can stay word for word, because the code finally does what it says.

A test should pin hasToggle to false for an invented id, for "gui_key" and for "misc_tweaks", and to true for every real id, both with a null config and with one present. For each real id it should also set the field and check that isEnabled returns it, with the three nested sections included, because the realistic slip in moving this many readers is pairing an id with its neighbour's field. What still has to be checked is whether any screen registers an id that has settings but no flag; its switch would probably disappear, which is the wanted outcome.

@@ -4,8 +4,8 @@
  * side effects for some ids. Every accessor first checks the config for null: reads then return
  * false or 0, and writes do nothing. Most writes end with save(). toggle() and keybind() wrap
  * these accessors in getter/setter records, so widgets can bind to an id without knowing the
- * config fields. Ids match by exact string, so an unknown id reads as false or 0 and is ignored on
- * write.
+ * config fields. Ids match by exact string, so an unknown id reports no toggle, reads as false or
+ * 0 and is ignored on write.
  */
 package com.ixrilia.client.gui;
 
@@ -21,10 +21,12 @@
 import com.ixrilia.client.tweaks.ambient.AmbientParticlesModule;
 import com.ixrilia.config.ModConfig;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -35,6 +37,63 @@
  */
 @Environment(EnvType.CLIENT)
 public final class FeatureBridge {
+
+    /**
+     * Reader of the enabled flag for every feature id that has one. An id missing here has no
+     * toggle and always reads as false.
+     */
+    private static final Map<String, Predicate<ModConfig>> FLAGS = Map.ofEntries(
+            flag("luckperms_tweaks", c -> c.luckpermsTweaks),
+            flag("special_character_tweaks", c -> c.specialCharacterTweaks),
+            flag("trail_tweaks", c -> c.trailTweaks),
+            flag("firework_tweaks", c -> c.fireworkTweaks),
+            flag("suffix", c -> c.suffix),
+            flag("name_tweaks", c -> c.nameTweaks),
+            flag("nick_hider", c -> c.nickHider),
+            flag("chat_hider", c -> c.chatHider),
+            flag("title_hud", c -> c.titleHud),
+            flag("keystrokes", c -> c.keystrokes),
+            flag("fps_hud", c -> c.fpsHud),
+            flag("cps_hud", c -> c.cpsHud),
+            flag("ping_hud", c -> c.pingHud),
+            flag("watermark", c -> c.watermark),
+            flag("scoreboard_hider", c -> c.scoreboardHider),
+            flag("world_tweaks", c -> c.worldTweaks),
+            flag("particles", c -> c.particles),
+            flag("kill_effect", c -> c.killEffect),
+            flag("bind_commands", c -> c.bindCommands),
+            flag("hurt_cam", c -> c.hurtCam),
+            flag("optifine", c -> c.optifine),
+            flag("legacy_packs", c -> c.legacyPacks),
+            flag("item_tweaks_static_items", c -> c.itemTweaksStaticItems),
+            flag("item_tweaks_swing_fix", c -> c.itemTweaksSwingFix),
+            // This field has an extra "Enabled" suffix, unlike its neighbours.
+            flag("item_tweaks_swing_speed", c -> c.itemTweaksSwingSpeedEnabled),
+            flag("modern_ui", c -> c.modernUi),
+            flag("hit_color", c -> c.hitColor),
+            flag("hit_sound", c -> c.hitSound),
+            flag("item_switch", c -> c.itemSwitch),
+            flag("custom_cape", c -> c.customCape),
+            flag("skin_changer", c -> c.skinChanger),
+            // The three nested sections call their ensure method before dereferencing the section
+            // object, so even a plain read goes through that call.
+            flag("viewmodel_changer", c -> {
+                c.ensureViewmodelChanger();
+                return c.ViewmodelChanger.enabled;
+            }),
+            flag("gap_changer", c -> {
+                c.ensureGapChanger();
+                return c.GapChanger.enabled;
+            }),
+            flag("totem_display", c -> {
+                c.ensureTotemDisplay();
+                return c.TotemDisplay.enabled;
+            }));
+
+    /** One {@link #FLAGS} entry. */
+    private static Map.Entry<String, Predicate<ModConfig>> flag(String id, Predicate<ModConfig> reader) {
+        return Map.entry(id, reader);
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -52,13 +111,9 @@
 
     /** Whether the feature id has an enabled flag. */
     public static boolean hasToggle(String featureId) {
-        // Only these two ids report no toggle. Any other string, including an unknown id, reports
-        // true. flipEnabled on an unknown id therefore reaches setEnabled, which hits its default
-        // case and does nothing.
-        return switch (featureId) {
-            case "gui_key", "misc_tweaks" -> false;
-            default -> true;
-        };
+        // The table decides, not the config, so the answer also holds while the config is null.
+        // "gui_key" and "misc_tweaks" have no flag and are absent from it, like any unknown id.
+        return FLAGS.containsKey(featureId);
     }
 
     /** Flip enabled flag; no-op when {@link #hasToggle} is false. */
@@ -73,56 +128,8 @@
     public static boolean isEnabled(String featureId) {
         if (ModUtilsClient.config == null) return false;
         ModConfig c = ModUtilsClient.config;
-        return switch (featureId) {
-            case "luckperms_tweaks" -> c.luckpermsTweaks;
-            case "special_character_tweaks" -> c.specialCharacterTweaks;
-            case "trail_tweaks" -> c.trailTweaks;
-            case "firework_tweaks" -> c.fireworkTweaks;
-            case "suffix" -> c.suffix;
-            case "name_tweaks" -> c.nameTweaks;
-            case "nick_hider" -> c.nickHider;
-            case "chat_hider" -> c.chatHider;
-            case "title_hud" -> c.titleHud;
-            case "keystrokes" -> c.keystrokes;
-            case "fps_hud" -> c.fpsHud;
-            case "cps_hud" -> c.cpsHud;
-            case "ping_hud" -> c.pingHud;
-            case "watermark" -> c.watermark;
-            case "scoreboard_hider" -> c.scoreboardHider;
-            case "world_tweaks" -> c.worldTweaks;
-            case "particles" -> c.particles;
-            case "kill_effect" -> c.killEffect;
-            case "bind_commands" -> c.bindCommands;
-            case "hurt_cam" -> c.hurtCam;
-            case "optifine" -> c.optifine;
-            case "legacy_packs" -> c.legacyPacks;
-            case "item_tweaks_static_items" -> c.itemTweaksStaticItems;
-            case "item_tweaks_swing_fix" -> c.itemTweaksSwingFix;
-            // The id "item_tweaks_swing_speed" maps to a field with an extra "Enabled" suffix,
-            // unlike its neighbours.
-            case "item_tweaks_swing_speed" -> c.itemTweaksSwingSpeedEnabled;
-            case "modern_ui" -> c.modernUi;
-            case "hit_color" -> c.hitColor;
-            case "hit_sound" -> c.hitSound;
-            case "item_switch" -> c.itemSwitch;
-            case "custom_cape" -> c.customCape;
-            case "skin_changer" -> c.skinChanger;
-            // The three nested sections call their ensure method before dereferencing the section
-            // object, so even a plain read goes through that call.
-            case "viewmodel_changer" -> {
-                c.ensureViewmodelChanger();
-                yield c.ViewmodelChanger.enabled;
-            }
-            case "gap_changer" -> {
-                c.ensureGapChanger();
-                yield c.GapChanger.enabled;
-            }
-            case "totem_display" -> {
-                c.ensureTotemDisplay();
-                yield c.TotemDisplay.enabled;
-            }
-            default -> false;
-        };
+        Predicate<ModConfig> reader = FLAGS.get(featureId);
+        return reader != null && reader.test(c);
     }
 
     /** Persist enabled flag and run side effects (Chat Hider / Optifine / resource packs). */
@@ -131,6 +138,7 @@
         ModConfig c = ModUtilsClient.config;
         // Plain cases only assign the field and fall through to the shared save() at the end.
         // Block cases that return handle their own ordering and saving.
+        // Every id with a case here also needs its reader in FLAGS, or it reports no toggle.
         switch (featureId) {
             case "luckperms_tweaks" -> c.luckpermsTweaks = enabled;
             case "special_character_tweaks" -> c.specialCharacterTweaks = enabled;
